The stroke paint that lines and stroked shapes share is created and initialised in two separate places in the drawing scope, so a change to one can silently miss the other. Give its creation a single definition, with drawing behaviour unchanged.

`drawLine` and the stroke branch of `obtainPaint` both read `strokePaint`, and when it is null both call `createPaint()`, set style 1 and store the result. The two blocks differ only in the name of the local variable. Because the paint is shared, whichever call runs first decides how it is initialised for the other. If someone later adds a setup step to only one block, the result depends on whether a line or a stroked shape is drawn first. The comment in `drawLine` saying that it works just as `obtainPaint` does is the only thing holding the two together.

I move the lookup and creation into a private function, `obtainStrokePaint`, and call it from both places. `drawLine` could instead go through `obtainPaint`, but that needs a `StrokeStyle` for every line, only to reach a paint whose properties `drawLine` then compares and sets itself. A function that returns the bare paint leaves each caller in charge of its own properties. Its comment has to say that the other properties keep their earlier values, since a caller could otherwise assume a clean paint.

Take a first `drawLine` with `strokePaint` null. Today it creates a paint, calls `setStyle(1)` and stores it; with the shared function the same three steps happen in the same order. If a stroked shape follows, `strokePaint` is no longer null, so both the present code and the new code return that same instance without calling `createPaint()` again. The reverse order works the same way. `strokePaint` keeps its name and is still read on each call, so a paint assigned to it from elsewhere is still picked up.

A test should draw a line and then a stroked shape on one scope, and check that `strokePaint` is the same object after both calls. Repeating it in the opposite order on a new scope covers the other path to creation.

@@ -107,14 +107,7 @@
 
     override fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float) {
         val canvas = drawParams.canvas
-        // Reuses the shared stroke paint, creating it with style 1 if absent, just as obtainPaint
-        // does for strokes.
-        var paint = strokePaint
-        if (paint == null) {
-            paint = createPaint()
-            paint.setStyle(1)
-            strokePaint = paint
-        }
+        val paint = obtainStrokePaint()
         // Each property is compared before it is set, so an unchanged paint is left alone. Shader
         // and color filter are cleared so that a brush or filter left from an earlier call does
         // not tint the line.
@@ -206,6 +199,16 @@
     }
 
     /**
+     * Returns the shared stroke paint, creating it with style 1 on first use. Its other properties
+     * are left as earlier calls set them, so the caller resets each one it relies on.
+     */
+    private fun obtainStrokePaint(): PaintWrapper =
+        strokePaint ?: createPaint().also {
+            it.setStyle(1)
+            strokePaint = it
+        }
+
+    /**
      * Returns the shared fill or stroke paint for [style], created on first use.
      */
     fun obtainPaint(style: DrawStyle): PaintWrapper {
@@ -224,12 +227,7 @@
             if (style !is StrokeStyle) {
                 throw NoWhenBranchMatchedException()
             }
-            var stroke = strokePaint
-            if (stroke == null) {
-                stroke = createPaint()
-                stroke.setStyle(1)
-                strokePaint = stroke
-            }
+            val stroke = obtainStrokePaint()
             // Width, cap, miter and join are copied from the StrokeStyle on every call, because
             // the stroke paint is shared with drawLine and with other stroke styles.
             val platformPaint: Paint = stroke.platformPaint
